The tutorial screen breaks or misbehaves when its data is incomplete. If general data has not been loaded yet, opening the screen crashes instead of showing an empty list. A null entry in the tutorial list can reach the adapter. Tapping an entry whose content is blank opens an empty page. A missing title leaves the opened page untitled. A tap delivered after the screen has gone away still tries to swap fragments. The screen should tolerate all of these: show an empty list, skip unusable entries, fall back to the screen title, and ignore stale taps.

Right now `load()` reaches straight into `UserDataManager.getInstance().generalData.tutorialModels`. Its comment already admits the weak spot: generalData "must be non-null here". Nothing in this fragment guarantees that. `wireUp()` calls `load()` whenever the screen is built, and the app creates the fragment from its base activity as one of the home screens. If the screen is opened before general data has arrived, or after that data was cleared, the first field access throws and the screen crashes. When the list itself is null, the recycler is left with no adapter at all. That works, but it is a different state from "no tutorials".

The list contents are also handed to `TutorialAdapter` exactly as they are. A null element survives any server or parsing hiccup that leaves a hole in the list. The adapter would then try to bind it, most probably by dereferencing it for its title or content. That failure would happen deep in a bind call, far from where the bad data came in.

I want `load()` to always end up with a usable list. When generalData or its tutorial list is missing, that list is empty. Otherwise it holds only the non-null entries. The adapter is then always attached. I put this into a small private helper that builds a fresh `ArrayList`, so `load()` itself stays a few lines long. The alternative the code suggests is to keep the existing `if` and wrap it in another one for generalData. That would still leave the no-adapter state, and it would still pass nulls through. Copying also means the adapter no longer shares the list object held by `UserDataManager`. I don't think anything relies on that sharing, since nothing in this fragment mutates the list or notifies the adapter, but it is a real change in identity. For example, with generalData null, today's code throws on the field access. The new code sets an adapter over an empty list. With a list of three entries where the middle one is null, today the adapter sees three items. After the change it sees two.

The second gap is in `sendTutorialData`, which the adapter calls on a tap. Its comment says the "url" value is rendered in TOSFragment as HTML text. So an entry with a null or whitespace-only value opens a page with nothing on it, and the user gets a blank screen to back out of. I ignore such taps, treating a null string the same as a string that is empty after `trim()`. For the title, a null or blank value is currently written into the bundle under "tutorialTitle" as is. Instead I fall back to `getString(R.string.nav_item_tutorial)`, the same string `wireUp()` uses for this screen's own title. That way the opened page always has a recognisable heading. The bundle keys stay exactly as they are, because TOSFragment reads them by name. Take `sendTutorialData("", "Intro")` as an example. Today it opens TOSFragment with empty content. With the change nothing happens. `sendTutorialData("<p>Hi</p>", null)` today puts null under "tutorialTitle". With the change it puts the tutorial screen's title string there.

The same method can also be reached after the fragment is detached. A tap event queued just before navigation away is one way that happens. `replaceFragment` then works against a fragment that is no longer added, and `getString` for the fallback title would fail as well. So the first thing `sendTutorialData` checks is `isAdded()`, and it returns early when that is false. This is the standard Fragment check and it fits here because the class is a Fragment: it already uses `getActivity()` and `getFragmentManager()`.

`openVideoPopUp` has the matching weakness. It feeds `getFragmentManager()` into `BottomDialog.create` and passes the model into the popup without checking either. I guard it the same way. A null model, a fragment that is not added, or a missing fragment manager means there is nothing to show, so the method returns before touching the existing dialog. I put the guard before the dismiss block on purpose. A bad call should not tear down a popup that is already open and valid.

`canResolveIntent` calls `getActivity().getPackageManager()` directly. It belongs to the same tutorial-playback path, and it has the same problem when the fragment has lost its activity. It should simply answer false when the intent is null or there is no activity. That is the honest answer, because nothing can be resolved without a package manager.

I am leaving alone the things the task doesn't touch. The layout manager choice, the adapter callback wiring, the bundle keys, the tag passed to `replaceFragment`, and the popup classes keep their behaviour. The one comment that becomes false is the one in `load()` about generalData needing to be non-null and a null list leaving no adapter, so I rewrite it to describe the new behaviour. The comment about the fragment being passed as the listener stays, because it is still true.

The only new import is `java.util.ArrayList`. The blank checks use plain `String.trim().isEmpty()`, which keeps them in the standard library.

A test should open the screen with generalData null and check that it shows an empty, adapter-backed recycler rather than crashing. A second test should feed a list containing a null and check the adapter's item count. Direct calls to `sendTutorialData` should cover three cases. Blank content must not replace the fragment. A null title must put the screen title under "tutorialTitle". A call on a detached fragment must be a no-op. The existing checks that the screen lands in the base layout and is one of the home screens should keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.elvotor.moonrunapp.singltons.CommonClass;
 import com.elvotor.moonrunapp.singltons.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
@@ -72,19 +73,36 @@
 
     private void load() {
 
-        // generalData itself must be non-null here. A null tutorial list just leaves the recycler
-        // without an adapter.
-        if (UserDataManager.getInstance().generalData.tutorialModels != null) {
-            tutorialModels = UserDataManager.getInstance().generalData.tutorialModels;
-            // This fragment is passed as the DisplayTutorialDataListener, so item taps come back
-            // through sendTutorialData.
-            TutorialAdapter adapter = new TutorialAdapter(getActivity(), tutorialModels, this);
-            recyclerViewBase.setAdapter(adapter);
-        }
+        // generalData or its tutorial list may be missing. The recycler then still gets an adapter,
+        // just over an empty list, and null entries are left out so the adapter never binds one.
+        tutorialModels = collectTutorials();
+        // This fragment is passed as the DisplayTutorialDataListener, so item taps come back
+        // through sendTutorialData.
+        TutorialAdapter adapter = new TutorialAdapter(getActivity(), tutorialModels, this);
+        recyclerViewBase.setAdapter(adapter);
+    }
+
+    private List<TutorialModel> collectTutorials() {
+        List<TutorialModel> result = new ArrayList<>();
+        UserDataManager dataManager = UserDataManager.getInstance();
+        if (dataManager.generalData == null || dataManager.generalData.tutorialModels == null) {
+            return result;
+        }
+        for (TutorialModel model : dataManager.generalData.tutorialModels) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
     private void openVideoPopUp(final TutorialModel model) {
+        // Without a model or an attached fragment there is nothing to show, and an open popup is
+        // left as it is.
+        if (model == null || !isAdded() || getFragmentManager() == null) {
+            return;
+        }
         if (baseBottomDialog != null) {
             try {
                 baseBottomDialog.dismiss();
@@ -106,12 +124,24 @@
     @Override
     public void sendTutorialData(String url, String title) {
 
+        // A tap can still arrive after the fragment has been detached; it is dropped then.
+        if (!isAdded()) {
+            return;
+        }
+        // An entry without content would open an empty page, so the tap is ignored.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // A missing title falls back to this screen's own title.
+        String safeTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.nav_item_tutorial) : title;
+
         // The keys must match those TOSFragment reads. The "url" value is rendered there as HTML
         // text, not loaded as an address.
         TOSFragment tosFragment = new TOSFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tutorialUrl", url);
-        bundle.putString("tutorialTitle", title);
+        bundle.putString("tutorialTitle", safeTitle);
 
         tosFragment.setArguments(bundle);
         // The fragment's simple class name is passed as the tag with the replacement.
@@ -119,6 +149,9 @@
     }
 
     private boolean canResolveIntent(Intent intent) {
+        if (intent == null || getActivity() == null) {
+            return false;
+        }
         List<ResolveInfo> resolveInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
         return resolveInfo != null && !resolveInfo.isEmpty();
     }
